Server owners who want to turn off every trade compat at once have to flip ten separate options in the common config, and remember to flip them all back later. Each supported mod has its own switch, but there is no single setting that disables them together. I'd like one master switch at the top of the config. It should default to on so existing setups behave exactly as before. When it is off, every listed compat should be reported as disabled no matter what its own setting says. Today that is tedious to do and easy to get only partly right.

Right now the config is a flat list. `createTradeToggle` defines one boolean per mod id on `BUILDER`, all defaulting to true, and keeps each handle in `MOD_TRADE_FLAGS`. `onLoad` then clears `tradeEnabled` and copies each handle's current value into it. Compat code reads that map with `getOrDefault(modid, true)`, so the map is the only thing that decides whether a mod's trades register. No option sits above the per-mod entries, which is why disabling everything means editing every one of them.

I'll add one more `BooleanValue`, defined on the same `BUILDER` and defaulting to true. Its value gets folded into the snapshot that `onLoad` builds: each mod's entry becomes the master value AND its own toggle. I prefer folding it into `tradeEnabled` over exposing a second public flag. Callers already trust that map as the whole answer, so they need no change and cannot forget to check the master switch. The test that writes `quark` into the map directly also keeps working, since the map's shape and meaning per key stay the same.

Placement matters because of static initialisation order. The new field must be declared after `BUILDER` and before `SPEC = BUILDER.build()`, or the spec won't contain it. I put it right after `MOD_TRADE_FLAGS`, which is above the static block. That also makes it the first entry in the generated config file, so readers see it before the per-mod switches. Its key comes from a private string constant. Because that is a compile-time constant, it is usable inside `createTradeToggle` no matter where it is declared.

The key introduces a real collision risk. The per-mod entries sit at the top level of the same spec, and their path is the raw mod id. If someone follows the "add another modid" comment and happens to use the master key, the two definitions would fight over one config path. `createTradeToggle` will therefore reject that id with an `IllegalArgumentException`, and its javadoc says so. This fails loudly during class initialisation rather than producing a confusing config. No real mod id is likely to match, but the check costs nothing and guards the one invariant the new option adds. The file header comment also has to be updated. It currently says the spec holds "one boolean toggle per compat mod id" and that `onLoad` copies the values, and both statements become incomplete.

Examples. With the master switch on and `quark` set to false, both today and after the change `tradeEnabled` holds `quark=false` and `create=true`, along with the other eight at true. So `getOrDefault("create", true)` gives true. With the master switch off and every per-mod toggle left at true, today there is nothing to express this. After the change, all ten entries are false and `getOrDefault("create", true)` returns false. Turning the master switch back on restores each mod's own stored value, because the per-mod settings are never overwritten; they are only combined with the master value when the snapshot is rebuilt.

Edge cases. Existing config files have no master key. Forge should fill in the default of true when it corrects the file, so behaviour for current installs is unchanged. That still needs a quick check against an old config. Mod ids that were never registered here are absent from the map, so they still fall through to the caller's default of true, and the master switch does not reach them. That is acceptable because the switch is documented as covering "every trade compat below". Before the first config event the map is still empty, exactly as the existing comment says.

For tests, I'd pin down two things. First, with the master value off, every key from `MOD_TRADE_FLAGS` maps to false even when its own toggle is true. Second, with it on, each entry equals its own toggle. A small test should also confirm that calling `createTradeToggle` with the reserved key throws. Since `createTradeToggle` is private and runs in the static block, that last one is probably easier to cover by reflection or to leave as a reviewed invariant.

@@ -1,8 +1,9 @@
 /*
- * Builds a Forge config spec with one boolean toggle per compat mod id, each defaulting to true,
- * and copies the loaded values into a plain map of mod id to Boolean. The static block fills the
- * builder before SPEC is built, and onLoad, which runs on the mod event bus for each config event,
- * rebuilds tradeEnabled from the live config values.
+ * Builds a Forge config spec with a master switch and one boolean toggle per compat mod id, all
+ * defaulting to true, and copies the loaded values into a plain map of mod id to Boolean, where a
+ * mod counts as enabled only when both the master switch and its own toggle are on. The static
+ * block fills the builder before SPEC is built, and onLoad, which runs on the mod event bus for
+ * each config event, rebuilds tradeEnabled from the live config values.
  */
 package net.zenvolin.tradecompat;
 
@@ -19,12 +20,21 @@
 {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     private static final Map<String, ForgeConfigSpec.BooleanValue> MOD_TRADE_FLAGS = new HashMap<>();
+    private static final String MASTER_TOGGLE_KEY = "enableAllTradeCompat";
+    private static final ForgeConfigSpec.BooleanValue ALL_TRADES_ENABLED = BUILDER
+        .comment("Master switch for every trade compat below; when false, all of them are disabled regardless of their own setting")
+        .define(MASTER_TOGGLE_KEY, true);
 
     /**
      * Defines a config entry whose path is the mod id and stores its handle under the same id, so
-     * onLoad can read it later; a repeated mod id replaces the earlier handle in the map.
+     * onLoad can read it later; a repeated mod id replaces the earlier handle in the map. The
+     * master switch's key is reserved, so a mod id equal to it is rejected.
      */
     private static void createTradeToggle(String modid, String comment) {
+        if (MASTER_TOGGLE_KEY.equals(modid)) {
+            throw new IllegalArgumentException("Mod id clashes with the master trade toggle: " + modid);
+        }
+
         ForgeConfigSpec.BooleanValue tradeToggle = BUILDER
             .comment(comment)
             .define(modid, true);
@@ -57,10 +67,12 @@
     static void onLoad(final ModConfigEvent event)
     {
         // Clearing first makes the map an exact snapshot of the current values; until the first
-        // config event it stays empty and lookups return null.
+        // config event it stays empty and lookups return null. The master switch is folded in here,
+        // so with it off every listed mod reads as disabled while its own setting stays untouched.
         tradeEnabled.clear();
+        boolean allEnabled = ALL_TRADES_ENABLED.get();
         for (Map.Entry<String, ForgeConfigSpec.BooleanValue> entry : MOD_TRADE_FLAGS.entrySet()) {
-            tradeEnabled.put(entry.getKey(), entry.getValue().get());
+            tradeEnabled.put(entry.getKey(), allEnabled && entry.getValue().get());
         }
     }
 }
